When the multi-check bottom dialog closes without using its own cancel or confirm buttons, the picks the user toggled but never confirmed remain in the caller's list. This happens when the user taps outside the dialog, presses back, or taps the trailing "add" entry. Because selection lives in the items' own flags, the next opening shows those unconfirmed picks as chosen, and a caller that reads the list directly sees them too. Every way of leaving the dialog other than confirm should return the list to the last confirmed selection, just as the cancel button already does.

Selection state in this dialog is kept in the items themselves through setSelect and getSelect. The caller's list changes in place on every tap. To make cancelling possible, setData takes a snapshot in mTmpList, and the tvCancel handler restores it. That handler clears every flag with resetData, sets each snapshot item that is still in mResourceData back to selected, and dismisses. Confirm hands getSelectList to the listener and refreshes the snapshot.

These two buttons and setData are the only places that touch the snapshot. The dialog can close in other ways. Unless setOutsideOnClick(false) installed the swallowing key listener, an outside tap or the back key cancels the underlying dialog directly, and tvCancel never runs. With ItemType.ISADD, tapping the last item launches DotContactsEditPage and calls mDialog.dismiss(). The comment there says plainly that this skips the restore. On all three routes the toggled flags stay as they are.

An example shows the effect. Take items A, B, C, D, with B selected when setData runs, so mTmpList is [B]. The user taps C and then taps outside. Today both B and C remain flagged in the caller's list. On the next show() the grid draws C as selected, and a caller that later inspects the list finds C chosen even though nobody confirmed it. With the change, the outside tap triggers the same restore as cancel, so only B is flagged afterwards. For the add entry the sequence is the same: tap C, then tap the add item. Today C stays flagged while the edit page opens. Afterwards the flags return to [B] before the page is launched. This matters especially because both ShowItemView and PotentialAddOrEditPage use the ISADD mode.

I plan to lift the cancel button's restore loop into one private method. The cancel button, the add-entry branch and a cancel listener on the underlying dialog will all call it. The alternative is to copy the loop into each route, which would leave three copies of the same equals-based matching to keep consistent. Another option is to restore the snapshot on every show(). That would also clear picks that a caller deliberately set on the items between openings, which today are honoured only if they were present at setData. Restoring at close time keeps the meaning tied to the moment the user abandons the dialog.

For the outside tap and back key I hook the dialog's cancel listener on mDialog.getDialog(). The file already calls setCanceledOnTouchOutside and setOnKeyListener on that object, so it is probably a plain Android Dialog. In that case a cancel listener fires for outside taps and back presses but not for our explicit dismiss() calls. Confirm therefore keeps its result, and cancel does not restore twice. I register the listener in create(), because getDialog() is already used before show elsewhere in the file. It still needs checking whether PageBottomDialog installs its own cancel listener that this would replace.

There are some edge cases. The cancel listener is registered in create(), before setData, so the shared method must do nothing when mResourceData or mTmpList is still null. The dialog cannot be shown without data, so that path is only defensive. When setOutsideOnClick(false) is active, the key listener consumes back and outside taps do not cancel, so nothing changes there. Confirm keeps its current order: notify the listener, then refresh the snapshot. After a confirm, any later abandonment returns to that confirmed state. Single mode needs no special handling, because the restore rebuilds the flags from the snapshot no matter how many were set.

The restore calls resetData, which notifies the adapter before the flags are set back. I will add a final notifyDataSetChanged after the loop so the grid is consistent on the next opening without depending on when the rebind happens. The comment above the add-entry branch currently says the snapshot is not restored, and it has to be corrected.

A test should open the dialog with one preselected item, toggle a second, and then close it in each way: outside tap, back key, and add entry. It should assert that only the preselected item is flagged. A second test should confirm a new selection, reopen, toggle again, cancel through the back key, and check that the confirmed set survives.

@@ -86,6 +86,9 @@
         View view = View.inflate(context, R.layout.customer_multi_check_dialog_layout, null);
         ll_dialog = view.findViewById(R.id.ll_dialog);
         mDialog = new PageBottomDialog(BaseApp.getInstance().getCurrentActivity(), view);
+        // Outside taps and the back key cancel the dialog without going through tvCancel, so
+        // they must put the snapshot back as well.
+        mDialog.getDialog().setOnCancelListener(dialog -> restoreSelection());
         mRecyclerView = view.findViewById(R.id.recyclerView);
         setListener(view);
         return this;
@@ -157,9 +160,11 @@
                     // toast.
                     ToastUtils.showSingleToast("最多只能选择" + mMaxSelect + "个");
                 } else {
-                    // The add entry opens the edit page with the network id and closes the dialog
-                    // without calling the listener or restoring the snapshot.
+                    // The add entry restores the snapshot, opens the edit page with the network id
+                    // and closes the dialog without calling the listener.
                     if (itemType == ItemType.ISADD && (position == mResourceData.size() - 1)) {
+                        // Unconfirmed picks must not stay in the caller's list.
+                        restoreSelection();
                         //增加联系人
                         Router.newIntent(BaseApp.getInstance().getCurrentActivity())
                                 .to(DotContactsEditPage.class)
@@ -187,14 +192,7 @@
         // Cancel clears all flags, then reselects each snapshot item still found in the list by
         // equals, and closes.
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            resetData();
-            if (mTmpList.size() != 0) {
-                for (T t : mTmpList) {
-                    if (mResourceData.contains(t)) {
-                        mResourceData.get(mResourceData.indexOf(t)).setSelect(true);
-                    }
-                }
-            }
+            restoreSelection();
 
             mDialog.dismiss();
         });
@@ -220,6 +218,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Clears all flags, then reselects each snapshot item still found in the list by equals.
+     * Used by every way of leaving the dialog other than confirm; does nothing before setData.
+     */
+    private void restoreSelection() {
+        if (mResourceData == null || mTmpList == null) return;
+        resetData();
+        for (T t : mTmpList) {
+            if (mResourceData.contains(t)) {
+                mResourceData.get(mResourceData.indexOf(t)).setSelect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private int getSelectSize() {
         int size = 0;
